When a team object in a league response lacks one of its fields, the adapter fails with a bare NullPointerException that carries no message. The trace does not say which field was missing, or that the team object was the cause. The same is true when the gender string comes back null. The failure should name every missing field, and a null gender should be reported as such. The exception type stays the same.

Today fromJson collects name, acpId, gender and tagType into locals that start as null. When selectName returns an index outside 0 to 3, it calls Intrinsics.checkNotNull on each of the four in turn. That single-argument overload throws a NullPointerException with no message. So a team without gender fails with an empty NPE whose stack points at this adapter, and nothing says which field was absent. If two fields are missing, only the first check in source order ever fires, so fixing that one just turns up the next. The gender branch has the same weakness: if reader.nextString() yields null, the bare checkNotNull(rawGender) throws another anonymous NPE.

I want the final check to look at all four fields before failing. It should collect the names of those still null, in RESPONSE_NAMES order, and throw one NullPointerException listing them. In the gender branch, an explicit null test can throw an NPE whose message says the gender field was null. I keep NullPointerException as the type in both places. Teams are read through ObjectAdapter and ListAdapter inside LeagueAdapter, so anything catching failures further up probably matches on the current type, and changing it to an IOException or an Apollo-specific exception would change behaviour for callers. I also considered the two-argument checkNotNull overload, one call per field. It would name a field, but it still stops at the first gap and reports only one.

The edge cases follow from the field order. When every field is present, the missing list stays empty and the method returns new Team(name, acpId, gender, tagType) exactly as before. The field names in the message are the JSON keys from RESPONSE_NAMES, not Java identifiers, so they match what someone would look for in the payload. The comment above the old checks says checkNotNull throws. It has to be reworded to say that every missing field is named, and that a partial Team is still never returned.

Take the input {"name":"A","acpId":"1"}. Under the present lines the name and acpId checks pass, and checkNotNull(gender) throws an NPE with a null message. Under the new lines the NPE message is "Team is missing required field(s): gender, tagType". For an input where nextString() hands back null for gender, the present code throws a messageless NPE from checkNotNull(rawGender). The new code throws an NPE whose message names the gender field as null.

A test should feed a team object with no fields and assert the message lists "name, acpId, gender, tagType" in that order. It should also feed one missing only tagType and assert the message names tagType alone. A complete object should still decode to an equal Team, and a gender string that matches no constant should still come back as UNKNOWN__, since that fallback is untouched.

@@ -48,19 +48,33 @@
                             tagType = (String) com.apollographql.apollo3.api.Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                         } else {
                             // Reached for any index other than 0 to 3; a team missing any of its
-                            // four fields makes checkNotNull throw rather than return a partial
-                            // Team.
-                            Intrinsics.checkNotNull(name);
-                            Intrinsics.checkNotNull(acpId);
-                            Intrinsics.checkNotNull(gender);
-                            Intrinsics.checkNotNull(tagType);
+                            // four fields throws a NullPointerException naming every missing
+                            // field, in RESPONSE_NAMES order, rather than return a partial Team.
+                            List<String> missing = new java.util.ArrayList<>();
+                            if (name == null) {
+                                missing.add("name");
+                            }
+                            if (acpId == null) {
+                                missing.add("acpId");
+                            }
+                            if (gender == null) {
+                                missing.add("gender");
+                            }
+                            if (tagType == null) {
+                                missing.add("tagType");
+                            }
+                            if (!missing.isEmpty()) {
+                                throw new NullPointerException("Team is missing required field(s): " + String.join(", ", missing));
+                            }
                             return new Team(name, acpId, gender, tagType);
                         }
                     } else {
                         // Gender is read as a plain string, not through a scalar adapter, and then
                         // matched to a constant below.
                         String rawGender = reader.nextString();
-                        Intrinsics.checkNotNull(rawGender);
+                        if (rawGender == null) {
+                            throw new NullPointerException("Team field \"gender\" is null; expected a Gender raw value");
+                        }
                         Gender.Companion.getClass();
                         // Scans the constants in declaration order and stops at the first whose
                         // rawValue equals the string; if none does, match ends null after the last
